The detail-screen test leaves several paths of the photo notes and downloads unchecked. It never confirms that the camera is really asked for. It never tries a cancelled camera. Its share check only looks at the action and never checks that the picture travels along. It never opens a download a second time, which should use the stored file rather than fetch it again. The two searches through started activities are also written twice, and only one of them waits. The test should cover these paths so regressions in notes and downloads show up.

The test drives one running app through a detail screen. It pages through the company list, writes a text note, takes a photo note, shares and deletes that photo, and opens the company's download. Most steps wait on observable state through AppRun.waitFor. The checks on started activities are the thinnest part.

After the camera menu item, the only proof that the camera started is that pendingFilePath is not null. That field is set by the fragment itself, so the assertion message "camera not started" promises more than it checks. A fragment that computes a path but never fires the capture intent would still pass.

The share step drains shadowOf(shell).getNextStartedActivity() in a loop until it finds ACTION_CHOOSER. It does this once, without waiting. If the chooser is started a moment later, the loop runs dry and the test fails with "nothing shared". It then only checks that the wrapped intent is ACTION_SEND. The comment above it says "share hands the picture to a chooser", yet nothing looks at the stream the intent carries. A share of an empty send, or of the wrong file, would pass.

The download step has a second, differently shaped drain: a waitFor lambda that keeps a one-element array. It stops at the first ACTION_VIEW. Two hand-written searches for "the next started activity with this action" is the awkwardness I want to remove first.

I will add one private helper that returns the next started activity with a given action, skipping any others, within a timeout. It returns null if none arrives. It uses AppRun.waitFor the way the file already does, with a one-element array to carry the result out of the lambda. Inside each poll it drains every queued intent until one matches. That way an unrelated intent never blocks the search.

I choose a helper over copying the existing loop again because I need this search five times: the camera twice, the chooser and two view intents. The chooser search also gains the wait it lacks today. The timeout is a parameter because the cases differ. The view intent needs the download to finish first, so it keeps the 15 seconds it has now. The camera and the chooser follow a direct call, and 5 seconds is plenty.

With the helper in place, the camera step asserts that an intent with MediaStore.ACTION_IMAGE_CAPTURE was started, next to the pendingFilePath check. That is the small new import. The helper skips other intents, so this check does not care whether something else was started first.

The share step then reads the EXTRA_STREAM uri from the wrapped send intent. It asserts the uri is not null and that its last path segment is the photo's file name. Both plain file uris and content uris handed out for a file end in that file name. So this pins down that it is this picture being shared, without depending on which way the fragment builds the uri.

The chooser was started from the shell. The camera intent before it has already been consumed by the camera check. The chooser search therefore starts from a clean queue, though it would skip leftovers anyway.

Next comes a new case right after the delete: a cancelled camera. The test asks for a picture note again and checks that the capture intent was started again. It then delivers RESULT_CANCELED with the same request code 99 that the successful path uses. The gallery must then still be empty, written in the same way the delete check writes it: either GONE or an adapter count of 0.

I deliberately do not assert anything about the file at pendingFilePath here. Many camera flows create the target file before starting the camera, so the file's existence says nothing reliable about a cancelled shot. What matters to the user is that no picture shows up in the gallery. Doing this after the delete keeps the expected count at zero and unambiguous.

The download step switches to the helper and becomes a plain Intent named view instead of the array. The existing asserts stay as they are: the pdf type, one request for the brochure on the server, one record in the downloads DB, and the "downloaded" suffix on the row. Then the row is clicked a second time. The test expects another ACTION_VIEW with the same type and the same data uri as the first open. The server must still have received exactly one request for /files/acme_brochure.pdf, and countDownloads must still be 1.

That is the behaviour the "downloaded" label promises. Today, a second click that fetched the file again, or added a second record, would go unnoticed. The "don't ask again" preference is already set before the first click, so the second click does not hit the confirmation dialog.

As an example: today, with a chooser started a few milliseconds after clickOnItem(1), the queue is empty at the moment of the loop, so chooser is null and the test fails. With the helper, the search polls for up to 5 seconds and then finds the chooser. For the downloads, today a buggy second fetch would leave received(...) at size 2 and the test would still pass, since it never clicks twice. Now the same case fails on the size check, and a second record fails on countDownloads.

The class javadoc lists what the test covers, so I extend it to mention the cancelled camera and the repeated open from the stored file. This keeps it honest. No existing check is dropped or loosened. The chooser search only gains a wait and the view search only changes shape. Everything stays in the one test method, because the class comment explains that the app keeps its statics between tests and a single start is wanted.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,8 +42,9 @@
 
 /**
  * From the running app: paging through the calling list on a detail screen, text and photo notes
- * (note editor, gallery with share / delete) and downloads (fetched from FairServer, opened by type,
- * recorded in the downloads DB). One start (the app keeps its statics between tests of a class).
+ * (note editor, gallery with share / delete, a cancelled camera leaving no picture) and downloads
+ * (fetched from FairServer, opened by type, recorded in the downloads DB, opened again from the stored
+ * file without a second fetch). One start (the app keeps its statics between tests of a class).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobsTest {
@@ -126,6 +128,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         back.onMenuItem(new RoboMenuItem(R.id.default_menu_picture_note));
         assertNotNull("camera not started", back.pendingFilePath);
+        assertNotNull("no capture intent", started(MediaStore.ACTION_IMAGE_CAPTURE, 5_000));
         File photo = new File(back.pendingFilePath);
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -141,15 +144,23 @@
         // long press: share hands the picture to a chooser, delete removes it
         longPress(back.gallery);
         shadowOf(dialog()).clickOnItem(1);
-        Intent chooser = shadowOf(shell).getNextStartedActivity();
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(shell).getNextStartedActivity();
-        }
+        Intent chooser = started(Intent.ACTION_CHOOSER, 5_000);
         assertNotNull("nothing shared", chooser);
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no picture in the share", shared);
+        assertEquals(photo.getName(), shared.getLastPathSegment());
         longPress(back.gallery);
         shadowOf(dialog()).clickOnItem(0);
         assertFalse(photo.exists());
+        assertTrue(back.gallery.getVisibility() == View.GONE || back.gallery.getAdapter().getCount() == 0);
+
+        // a cancelled camera: the capture is asked for again, but no picture shows up in the gallery
+        back.onMenuItem(new RoboMenuItem(R.id.default_menu_picture_note));
+        assertNotNull("camera not started again", back.pendingFilePath);
+        assertNotNull("no second capture intent", started(MediaStore.ACTION_IMAGE_CAPTURE, 5_000));
+        back.onActivityResult(99, Activity.RESULT_CANCELED, null);
         assertTrue(back.gallery.getVisibility() == View.GONE || back.gallery.getAdapter().getCount() == 0);
 
         // the company's download
@@ -161,17 +172,42 @@
         // the "don't ask again" answer of the confirmation (Robolectric's showDialog drops the dialog's arguments)
         de.teldatix.android.eyeguidecf.SymeVexCFApp.getInstance().putStringPref("downloadResource", "true");
         row.performClick();
-        final Intent[] view = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> {
-            Intent next = shadowOf(shell).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) view[0] = next;
-            return view[0] != null;
-        }, 15_000));
-        assertEquals("application/pdf", view[0].getType());
+        Intent view = started(Intent.ACTION_VIEW, 15_000);
+        assertNotNull("the download was not opened", view);
+        assertEquals("application/pdf", view.getType());
         assertEquals(1, run.server.received("/files/acme_brochure.pdf").size());
         assertEquals(1, DownloadsDatabase.getInstance().countDownloads());
         assertTrue(((TextView) row.findViewById(R.id.component_detail_btn)).getText().toString()
                 .endsWith(shell.getString(R.string.downloaded) + ")"));
+
+        // a second open uses the stored file: the same document, no new fetch, no second record
+        row.performClick();
+        Intent again = started(Intent.ACTION_VIEW, 15_000);
+        assertNotNull("the stored download was not opened", again);
+        assertEquals("application/pdf", again.getType());
+        assertEquals(view.getData(), again.getData());
+        assertEquals(1, run.server.received("/files/acme_brochure.pdf").size());
+        assertEquals(1, DownloadsDatabase.getInstance().countDownloads());
+    }
+
+    /**
+     * The next activity the shell started with the action (others before it are skipped), waiting up to
+     * the given time; null if none came.
+     */
+    private Intent started(String action, long timeoutMs) {
+        final Intent[] found = new Intent[1];
+        AppRun.waitFor(() -> {
+            Intent next = shadowOf(shell).getNextStartedActivity();
+            while (next != null && found[0] == null) {
+                if (action.equals(next.getAction())) {
+                    found[0] = next;
+                } else {
+                    next = shadowOf(shell).getNextStartedActivity();
+                }
+            }
+            return found[0] != null;
+        }, timeoutMs);
+        return found[0];
     }
 
     /** A long press on the gallery's selected picture (the touch lands beside the pictures: Gallery leaves the menu to its subclass). */
